The order-list adapter does more work than it needs to every time a card scrolls into view. Each bind builds three new click handlers, casts the list element, reaches into the holder's view and renders it, all in one method. How a card reports its actions and what order it shows are tangled together, and the cast is buried inline. The wiring should be set up once per card, binding should only decide which order a card shows, and the Order-to-OrderInfo assumption should live in one clear place. What the fragment receives on each tap or button press must not change.

Today onBindViewHolder does six things in a row. It casts orders.get(position) to OrderInfo, casts holder.itemView to OrderSummaryView, calls render, and then installs three click listeners. The card tap reads holder.getAdapterPosition() when clicked. The sticky-label and document buttons each capture the local order variable. Because RecyclerView rebinds a recycled card far more often than it creates one, those three lambdas are allocated and swapped in on every bind, although what they do never changes. Only the order they report changes.

The cause is that the holder carries no state. Its own comment says it adds nothing to the base holder. So the only way for a button to know its order is to close over a local at bind time, and that forces the listeners to be rebuilt on every bind. The card tap already works the other way: it asks the holder at click time. That makes two styles of click handling in the same method.

My plan is to give OrderViewHolder a field for the order it is bound to, plus a bind method that stores that order and renders it on the card. I also add a getter the listeners can read. The three listeners move to onCreateViewHolder, right after the holder is built. The tap still calls listener.onOrderSelected(holder.getAdapterPosition()). The buttons call listener.onStickyLabelsSelected(holder.getOrder()) and listener.onDocumentSelected(holder.getOrder()). onBindViewHolder then shrinks to a single call: holder.bind(orderAt(position), getImageForProductID).

The cast gets its own small helper, orderAt(int position), on the adapter. The comment that explains why every order handed to setOrders must be an OrderInfo moves onto that helper instead of sitting in the middle of binding. I also extend the field comment on orders so a reader knows where its elements are narrowed. I keep the list typed as List<Order>. The fragment calls adapter.setOrders(list), and narrowing the parameter to List<OrderInfo> could stop that call compiling, depending on how list is declared there.

The code suggests one other direction: have the buttons also resolve their order at click time through getAdapterPosition(), the way the tap does. I reject it because it changes behaviour. Today a button reports the order that was last rendered on that card, even if the list has since shifted and the card has not been rebound. Reading the current position would report whatever now sits in the list at that index. That is a different answer during the window between setOrders and the rebind.

A second option is to make OrderViewHolder a non-static inner class so it can reach listener directly. That would change the public nested type, and anything that constructs it from outside would break. Keeping it static and leaving its one-argument constructor untouched avoids that. The wiring sits in onCreateViewHolder, where both the holder and listener are in scope anyway.

On equivalence: in the present code every bind replaces the button listeners with lambdas that capture the just-bound order. So at any moment a button reports the order from the card's most recent bind. In the new code, bind overwrites holder.order, and the listeners read that field at click time, so they report the same most-recently-bound order. The card tap is unchanged. It still reads getAdapterPosition() at click time, and if the holder is detached it still passes whatever that returns, NO_POSITION included, as it does now.

Two examples. Say setOrders is given [A, B], and the card at position 1 is bound to B. Pressing its document button calls onDocumentSelected(B) both now and after the change. Tapping the card calls onOrderSelected(1) in both. Now setOrders([C, B]) runs. notifyDataSetChanged rebinds, and suppose that card is reused at position 0. Under the present code the rebind creates new lambdas capturing C. Under the new code the rebind sets holder.order to C. Either way the sticky-label button reports C and the tap reports 0.

One edge case is a holder that has been created but not yet bound: holder.order is null. That does not matter in practice, because RecyclerView never shows a card to the user before binding it, so no click can arrive first. A non-OrderInfo element in the list still fails with a ClassCastException during bind, now raised inside orderAt rather than inline, so the failure mode is the same. The layout params set in onCreateViewHolder stay exactly as they are.

A few comments have to follow the code. The header comment should say the listeners are installed once per card and binding only renders and records the order. The holder's comment, which claims it adds nothing, becomes false and needs replacing with one that describes the stored order. The comment about the tap reading its position at click time moves with the listeners. The contrast it draws with the buttons is restated, since the buttons now read the holder's bound order rather than a captured local.

A test should pin down the unchanged contract. After binding position 1 of [A, B], clicking each button should hand the listener B, and clicking the card should hand it 1. After setOrders([C, B]) and a rebind of that holder to position 0, the buttons should report C. It should also check that binding a holder twice never reinstalls listeners: the click listeners set at creation should still be the ones attached after the second bind.

@@ -2,6 +2,8 @@
  * Shows each order as an OrderSummaryView built in code and rendered with the product-image
  * lookup. A tap on the card reports the order's list position. The sticky-label and document
  * buttons report the order object itself. setOrders copies the given list and redraws all cards.
+ * A card's click listeners are set once when the card is created; binding only renders the order
+ * and records it on the card's holder, where the buttons read it.
  */
 package es.jalbelor.aft.ui.adapter;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * The adapter owns this list, and setOrders copies into it.
+     * The adapter owns this list, and setOrders copies into it. orderAt reads its elements as
+     * OrderInfo.
      */
     protected final List<Order> orders = new ArrayList<>();
     protected final GetImageForProductID getImageForProductID;
@@ -66,24 +69,27 @@
         // A view built in code has no layout params. These make each card fill the list's width
         // and wrap its height.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new OrderViewHolder(view);
+        OrderViewHolder holder = new OrderViewHolder(view);
+        // The listeners are set once per card. The card tap reads the holder's position when the
+        // click happens, so it reflects the card's place at that moment rather than at bind time.
+        // The buttons read the order the holder was last bound to.
+        view.setOnClickListener(v -> listener.onOrderSelected(holder.getAdapterPosition()));
+        view.setStickyButtonOnClickListener(v -> listener.onStickyLabelsSelected(holder.getOrder()));
+        view.setDocumentButtonOnClickListener(v -> listener.onDocumentSelected(holder.getOrder()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        // The list holds the Order interface, but each element is cast to OrderInfo here. Every
-        // order given to setOrders must therefore be an OrderInfo.
-        OrderInfo order = (OrderInfo) orders.get(position);
-        OrderSummaryView view = (OrderSummaryView) holder.itemView;
+        holder.bind(orderAt(position), getImageForProductID);
+    }
 
-        view.render(order, getImageForProductID);
-        // The position is read when the click happens, so it reflects the card's place at that
-        // moment rather than at bind time.
-        view.setOnClickListener(v -> listener.onOrderSelected(holder.getAdapterPosition()));
-        // The buttons capture the order bound now. The card tap, by contrast, reads its position
-        // when clicked.
-        view.setStickyButtonOnClickListener(v -> listener.onStickyLabelsSelected(order));
-        view.setDocumentButtonOnClickListener(v -> listener.onDocumentSelected(order));
+    /**
+     * The order at the given list position. The list holds the Order interface, but each element
+     * is cast to OrderInfo here. Every order given to setOrders must therefore be an OrderInfo.
+     */
+    protected OrderInfo orderAt(int position) {
+        return (OrderInfo) orders.get(position);
     }
 
     @Override
@@ -92,11 +98,28 @@
     }
 
     /**
-     * Adds nothing to the base holder; binding reaches the card through itemView.
+     * Holds the card and the order it was last bound to, which the card's buttons report.
      */
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
+        private OrderInfo order;
+
         public OrderViewHolder(OrderSummaryView itemView) {
             super(itemView);
         }
+
+        /**
+         * Renders the order on the card and records it for the card's buttons.
+         */
+        void bind(OrderInfo order, GetImageForProductID getImageForProductID) {
+            this.order = order;
+            ((OrderSummaryView) itemView).render(order, getImageForProductID);
+        }
+
+        /**
+         * The order this card was last bound to.
+         */
+        public OrderInfo getOrder() {
+            return order;
+        }
     }
 }
